Several chat tests wait on the app's new-message broadcasts by polling, and every poll walks the application's whole list of sent broadcasts again from the newest end. When no new-message broadcast has arrived yet, each poll reads every intent the app has sent so far, however many polls came before. The final count check in the foreign-bodies test then walks the whole list once more. I want each wait to do only the work that new broadcasts require, so the polling stays cheap as broadcasts pile up. What the tests check must not change.

Today `lastMessage` fetches the shadow application's broadcast list on every call and walks it from the last index down to 0. It returns as soon as it meets an intent whose action is `AppConst.ACTION_NEW_MESSAGE`. That early return only helps once such a broadcast exists. The tests call `lastMessage` inside `idleUntil` predicates such as `lastMessage() != null` and `"张三的消息".equals(lastMessage().getText())`, and `idleUntil` keeps re-running its predicate until it holds. While the app has not yet announced anything, each poll reads every broadcast it has sent since the test began, including whatever sign-in and the main screen sent. The cost of a poll therefore grows with the whole history, not with what changed since the previous poll.

The broadcast list only grows during a test, and an intent already in it never changes. One pass over each intent is therefore enough. I will keep a cursor, `broadcastsSeen`, that records how far the list has been read, together with the newest message extra found so far and a running count of new-message broadcasts. Each call reads only the indices from the cursor up to the size captured at the start of that call. A matching intent replaces the remembered message and adds one to the count. The cursor then moves to the captured size. Capturing the size once means an intent appended in the middle of a call is read by the next call and never skipped.

For a picture, suppose the app has sent 20 broadcasts and none of them is a new-message broadcast. Today every poll reads all 20 intents and returns null. After the change, the first poll reads those 20 and later polls read none until something new is sent. When lisi's message produces a broadcast at index 20, the next poll reads that one intent and returns its message. When zhangsan's formatted message later arrives at index 22, that poll reads indices 21 and 22 and returns zhangsan's message. This matches what the backward scan gives, because the newest match is whichever one is met last going forward.

This makes the state per test. `lastMessage` stops being static, which is fine because it is private and every caller is an instance method or a lambda inside one. JUnit builds a fresh instance for each test, so the cursor and the remembered message start at zero and null just as the app's broadcast list does. I will still reset all three fields if the list is ever shorter than the cursor. Reading past the end would otherwise return a stale message.

The count assertion in `otherSendersAndForeignBodiesStayOutOfTheChat` streams the whole broadcast list and filters on the action. Once the tracker keeps a running count, that stream is a second full walk that can be dropped. A small `newMessageCount` method brings the tracker up to date through `lastMessage` and returns the count, and the assertion compares 2 with it. For that test the value is the same as before. lisi's message and zhangsan's formatted message give two new-message broadcasts, and the plain-text body should give none, so the check still fails if the app announces the foreign body. The assertion stays exactly as strict.

I considered another option: remember only the index of the last match and start the backward scan from there. That still re-reads the unmatched tail on every poll while the app has announced nothing, and that is exactly the slow case. I also considered caching inside `dialogShows`. A dialog's text could change between polls, so caching there would risk a false answer, and the broadcast list is the one source that only ever grows.

Nothing else has to move. `told = lastMessage()` in the contacts-tab test still gets the newest new-message extra, and `getUser`, `isRead` and `getDate` are read from the same object the intent carries. The doc comment on `lastMessage` has to explain the incremental reading, since it now only says the method walks the broadcasts from newest to oldest.

The case the tests themselves pin down is the mix in the foreign-bodies test. It has a new-message broadcast from another sender, a body that must not be announced, and then a formatted one. The latest message has to be zhangsan's and the count has to be 2. That test drives both the return value and the running count over polls that see zero, one and two matches.

@@ -79,6 +79,12 @@
 	private final List<XMPPTCPConnection> others = new CopyOnWriteArrayList<XMPPTCPConnection>();
 	/** Bodies the other users received. */
 	private final List<String> received = new CopyOnWriteArrayList<String>();
+	/** How many of the app's broadcasts lastMessage has already looked at. */
+	private int broadcastsSeen;
+	/** The message extra of the latest new-message broadcast looked at so far, or null. */
+	private MyMessage latestMessage;
+	/** How many new-message broadcasts lastMessage has looked at so far. */
+	private int newMessages;
 
 	/**
 	 * Probes the port with a plain socket. Only when that connect throws does it run
@@ -175,17 +181,33 @@
 	}
 
 	/**
-	 * Walks the broadcasts from newest to oldest and returns the message extra of the latest
-	 * new-message broadcast, or null when there has been none.
-	 */
-	private static MyMessage lastMessage() {
+	 * Returns the message extra of the latest new-message broadcast, or null when there has been
+	 * none. idleUntil polls this many times per wait, so each call looks only at the broadcasts sent
+	 * since the previous call, keeping the latest message and the count of new-message broadcasts.
+	 */
+	private MyMessage lastMessage() {
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		for (int i = sent.size() - 1; i >= 0; i--) {
+		int end = sent.size();
+		if (end < broadcastsSeen) {
+			// The list was cleared; what was remembered no longer applies.
+			broadcastsSeen = 0;
+			latestMessage = null;
+			newMessages = 0;
+		}
+		for (int i = broadcastsSeen; i < end; i++) {
 			if (AppConst.ACTION_NEW_MESSAGE.equals(sent.get(i).getAction())) {
-				return (MyMessage) sent.get(i).getSerializableExtra("message");
+				latestMessage = (MyMessage) sent.get(i).getSerializableExtra("message");
+				newMessages++;
 			}
 		}
-		return null;
+		broadcastsSeen = end;
+		return latestMessage;
+	}
+
+	/** How many new-message broadcasts the app has sent in this test. */
+	private int newMessageCount() {
+		lastMessage();
+		return newMessages;
 	}
 
 	/**
@@ -385,8 +407,7 @@
 		ChatManager.getInstanceFor(zhangsan).chatWith(JidCreate.entityBareFrom("admin@localhost")).send("plain text");
 		say(zhangsan, "admin", "张三的消息");
 		idleUntil(() -> "张三的消息".equals(lastMessage().getText()));
-		assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> AppConst.ACTION_NEW_MESSAGE.equals(i.getAction())).count());
+		assertEquals(2, newMessageCount());
 		// Only zhangsan's formatted message joins the chat list.
 		assertEquals(1, messages.getCount());
 		assertEquals("张三的消息", text(row(messages, 0), R.id.tv_chatcontent));
